The cricket listing can keep showing an empty carousel strip. Every resume after the first clears the carousel adapter and refreshes. If the refreshed data has no carousel item, the carousel and its shadow stay visible with nothing in them. An array without a carousel never hides a carousel that an earlier array showed.

The ad requests are also wasteful. One is made on resume while the carousels are cleared, so it is usually dropped. Another is made for every carousel item in an array.

The carousel should be visible exactly when the current data carries one, and the ad should be requested once per delivery.

Today the carousel and its shadow are hidden in onCreateView. They are made visible inside the loop of showAnimatedData, but only when an item has viewType 2 and is a CricketCarousel. Nothing in the file ever sets them back to GONE.

On every resume after the first, onResume does three things: it calls carouselAdapter.setCarousels(null), refresh() and loadAd(). So after a resume the adapter holds no carousels while the RecyclerView and shadow keep the visibility they had. The adapter is also never told its data changed.

If the refreshed array brings a carousel item, showAnimatedData puts the list back and nothing looks wrong. If it brings only a CricketMatchCards item, or an empty array, the carousel slot and its shadow stay on screen over an adapter holding null.

The same gap exists without a resume. A retry that delivers an array without a carousel leaves the previous carousel contents and visibility in place. That data no longer matches what the view state stores.

The ad handling has two weaknesses. showAd only attaches an ad while carouselAdapter.getCarousels() is non-null. The loadAd() in onResume is fired right after the carousels are set to null, so the ad is dropped unless the refresh happens to land first. In that case the carousels are in place and the ad is attached, and showAnimatedData then requests it again.

Inside showAnimatedData, loadAd() sits in the loop body. An array with two carousel items therefore requests the ad twice, and only the last carousel list survives in the adapter anyway.

My approach is to let showAnimatedData decide the carousel state once, after the loop. The loop only stores each carousel list and records that a carousel item was seen. After the loop there are two cases:
- If an item was seen and the adapter now holds a non-null list, the carousel and shadow become visible, the adapter is notified and the ad is requested exactly once.
- Otherwise the adapter is cleared, notified, and the carousel and shadow are hidden.

Checking getCarousels() after the loop also covers a carousel item whose carouselList is null. Requesting an ad there would only be dropped by showAd.

The flag is needed, not just a look at the adapter. Without an intervening resume, the adapter may still hold carousels from an earlier array.

Visibility for the carousel and shadow always moves together, so I put it in one small private helper. onCreateView, onResume and showAnimatedData all use it.

In onResume I keep clearing the carousels and now also notify the adapter and hide the strip while the refresh runs. I drop the direct loadAd() there. setCarousels with a non-null list is only ever called from showAnimatedData, so a refresh that restores the carousel must probably arrive through showAnimatedData. That path now requests the ad after the carousels are set. If the refresh fails, the error view replaces the content, and no ad could be shown on a cleared carousel anyway.

I considered resetting the match cards as well when an array has no cards item. I do not know whether the cards adapter accepts null or what collection type it takes, so I leave the cards as they are. The first-load path in loadData still requests data and ad together; that is unchanged. showAd is also untouched: it still drops ads while no carousels are set.

Example one is a resume whose refresh returns a single CricketMatchCards item with viewType 1.
- Today: the cards update, the carousel and shadow remain VISIBLE from before over a null adapter, and one ad request goes out and is most likely dropped.
- After the change: the carousel and shadow are GONE from the moment of the resume and stay GONE after the data arrives, and no ad is requested.

Example two is a delivery with a cards item and two carousel items, the second holding three carousels.
- Today: loadAd() runs twice, plus once more from onResume if this follows a resume.
- After the change: the adapter ends with the three carousels, the strip is visible, and loadAd() runs exactly once.

A test should pin down several things:
- The carousel and shadow are GONE after showAnimatedData receives an array without a carousel item, including an empty array, even if a previous array made them visible.
- They are VISIBLE with exactly one loadAd call when one or more carousel items arrive.
- onResume on a second resume clears the carousels and calls refresh without calling loadAd.
- A carousel item with a null list leaves the strip hidden and requests no ad.

The header comment describing resume behaviour becomes false, so I rewrite it. The comments in onResume and at the ad request move to match where the request now happens.

@@ -2,9 +2,10 @@
  * Shows cricket data in a load-content-error fragment: a vertical list of match cards and a
  * horizontal carousel that can also carry an ad. The presenter, built from the injected
  * CricketApi, loads the data and the ad. showAnimatedData stores the array in the view state and
- * sends each item by viewType to one of the two adapters. The carousel and its shadow start hidden
- * and appear only once a carousel item arrives. Every resume after the first clears the carousels
- * and asks the presenter to refresh and reload the ad.
+ * sends each item by viewType to one of the two adapters. The carousel and its shadow start hidden,
+ * appear only once a carousel item arrives and hide again when an array comes without one. Every
+ * resume after the first clears and hides the carousels and asks the presenter to refresh; the ad
+ * is requested again once the refreshed carousels are set.
  */
 package com.valvaro.cricket.fragments;
 
@@ -134,8 +135,7 @@
                     getCricketPresenter().retry();
                 });
         // Hidden until showAnimatedData finds a carousel item.
-        carouselView.setVisibility(View.GONE);
-        shadowView.setVisibility(View.GONE);
+        setCarouselVisible(false);
         return view;
     }
 
@@ -143,12 +143,14 @@
     public void onResume() {
         super.onResume();
         Logger.debug(TAG, "onResume Called");
-        // Clearing the carousels first makes showAd drop ads until new carousels are set, since
-        // showAd checks getCarousels() against null.
+        // Clearing the carousels makes showAd drop ads until new carousels are set, since showAd
+        // checks getCarousels() against null. The carousel stays hidden until the refreshed data
+        // brings a carousel item back, and showAnimatedData requests the ad at that point.
         if (resumed && getCricketPresenter() != null ) {
             carouselAdapter.setCarousels(null);
+            carouselAdapter.notifyDataSetChanged();
+            setCarouselVisible(false);
             getCricketPresenter().refresh();
-            getCricketPresenter().loadAd();
         }
         resumed = true;
     }
@@ -156,6 +158,9 @@
     @Override
     public void showAnimatedData(CricketData[] cricketData) {
         super.showAnimatedData(cricketData);
+        // Set when this array carries a carousel item; without one the carousel is cleared and
+        // hidden instead of keeping what an earlier array or a resume left behind.
+        boolean hasCarousel = false;
         // Only an array that StringUtils reports as non-empty is stored in the view state and sent
         // to the adapters.
         if(!StringUtils.isEmptyArray(cricketData)){
@@ -169,16 +174,22 @@
                     cardsAdapter.setMatchCards(matchCards.matchCards);
                     cardsAdapter.notifyDataSetChanged();
                 } else if(cricketData[i].viewType == 2 && cricketData[i] instanceof CricketCarousel) {
-                    carouselView.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(View.VISIBLE);
                     CricketCarousel cricketCarousel = (CricketCarousel)cricketData[i];
                     carouselAdapter.setCarousels(cricketCarousel.carouselList);
-                    // The ad is requested only after the carousels are set, so showAd's null check
-                    // can let the ad through.
-                    getCricketPresenter().loadAd();
-                    carouselAdapter.notifyDataSetChanged();
+                    hasCarousel = true;
                 }
             }
+        }
+        if(hasCarousel && carouselAdapter.getCarousels() != null) {
+            setCarouselVisible(true);
+            carouselAdapter.notifyDataSetChanged();
+            // The ad is requested once, only after the carousels are set, so showAd's null check
+            // can let the ad through.
+            getCricketPresenter().loadAd();
+        } else {
+            carouselAdapter.setCarousels(null);
+            carouselAdapter.notifyDataSetChanged();
+            setCarouselVisible(false);
         }
     }
 
@@ -278,4 +289,13 @@
          if(carouselAdapter.getCarousels() != null )
             carouselAdapter.setAd(ad);
     }
+
+    /**
+     * Shows or hides the carousel together with its shadow.
+     */
+    private void setCarouselVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        carouselView.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
+    }
 }
